In the cookbook filter sheet, every tag has to be chosen or dropped one chip at a time. The category headers above the chips do nothing when tapped, so filtering by a whole category, or undoing that, takes one tap per tag. Tapping a category header should select every tag in that category that is not yet selected. If all of its tags are already selected, the tap should clear them instead. Other categories must keep their selection, the chips must look exactly as they do after individual taps, and applying must return the resulting tags in the same comma-joined form.

The sheet keeps its state in two places that have to agree. `appliedFilterList` holds one `AppliedFilters` entry per chosen tag, and each `Chip` carries an `isSelected` flag together with a matching set of colours. The only user action that changes either of them is the chip's own click listener. Any way of choosing several tags at once has to update both places for every chip it touches.

The category header is already a distinct view, `chipCategory`, and it sits with its own `ChipGroup`, `chipsGroup`, in the row built for each category. It receives no click listener where the group is set up, so a tap on it has no effect. That makes it the natural control for the whole category: it names exactly the tags the user wants to act on. It also needs no new layout element or string, which matters because I want to keep this inside the fragment.

The semantics need one decision, which is what a tap does when only some of the tags are selected. I choose to complete the selection, and to clear only when every chip in the group is already selected. This is the usual behaviour of a select-all control, and at most two taps are needed to reach the empty state. Inverting each chip individually would be simpler to describe, but it would turn a partial selection into a different partial selection, which nobody is likely to want.

Take a category with the chips "Vegan", "Vegetarian" and "Keto", where only "Vegan" is selected, so `appliedFilterList` holds the single entry "Vegan". Today a tap on the header leaves the list as it is, and the user has to tap the other two chips. With the new listener, `toggleCategory` finds that not all chips are selected and calls `selectTag` for "Vegetarian" and then "Keto". The list becomes "Vegan", "Vegetarian", "Keto", and the joined result is "Vegan,Vegetarian,Keto".

A second tap on the same header finds all three chips selected and calls `deselectTag` for each of them. Their three entries leave the list and the chips return to the outline style. If "Quick" from another category was selected as well, its entry stays, because the loop only visits children of the tapped header's own `ChipGroup`.

It is important that the header does not append tags that are already chosen. `selectTag` adds an entry unconditionally, just as the chip click does, so calling it for "Vegan" in the example would put "Vegan" in the list twice. The joined string would then repeat the tag, and a later single deselect would remove only one of the two entries. For that reason `toggleCategory` filters out the selected chips before it calls `selectTag`.

The work for one chip is currently written inline in the click listener: the list update followed by text colour, background, stroke colour, stroke width and the flag. I could have the header call `performClick()` on each chip, which would avoid moving any code. I decide against that because it simulates user input, and a click on a view can bring a sound and accessibility events with it for every chip. Named functions for the two transitions express the intent directly.

So `selectTag` and `deselectTag` take over the two branches of the listener, and both finish with `setChipSelected`, which sets the colours and the flag from one boolean. The colour values are the ones the listener uses now: `white` on `getChipSelectionColor()` with a `transparent` stroke for selected, and `textSecondary` on `transparent` with a `hint_text_color` stroke for unselected. The stroke width is `view_divider_height` in both states, so it needs no condition.

The restore step for a stored tag applies the same selected style by hand, so I let it call `setChipSelected(chip, true)` too. It keeps its own `appliedFilterList.add` call, because it adds the text found in the stored value. With this, a chip restored as selected, one tapped by the user and one selected through its header cannot drift apart in appearance. I leave the branch for tags without a match as it is, since the header feature does not depend on it.

Two categories may contain the same tag text, and the lookup in the deselect branch goes by text only. I keep that rule in `deselectTag`. If "Quick" is selected in two categories, the list holds two equal entries, and clearing one category removes the first of them. One "Quick" remains for the chip that is still selected, so the returned tags are still right, although the position of "Quick" in the string can differ. This is what a single chip tap already does today.

The order of the result follows the order in which entries are appended. A header tap appends the missing tags in the order of the group's children, after everything that is already in the list. The format stays a plain sequence of tag texts, so the receiver should need no change. It simply gets more tags from fewer taps, and `FragmentCookBook`, which opens the sheet through `newInstance`, calls it as before.

The listener is attached only when `tags` is not null, because a category without tags has nothing to toggle and its header should not become clickable. It can be attached before the chips exist, since `toggleCategory` reads the children of the group at the time of the tap. For an empty tag list, `all` returns true on the empty list of chips, the clearing loop runs zero times, and nothing changes.

A few comments have to follow the behaviour. The file description and the comment on `appliedFilterList` both name chip clicks as the way entries change, so header taps belong there as well. The comment on `getChipSelectionColor` says that the restore path and the click handler share it, whereas its only caller is now `setChipSelected`.

A test should open the sheet with two categories and tap a header from the empty, partial and full states, then check each chip's `isSelected` flag and the string passed to the listener. The partial case should assert that no tag occurs twice. It should also check that the second category is untouched, and that deselecting one chip after a header tap removes just that tag. A further case with a stored selection covering a whole category should show that the first header tap clears it, because restored chips carry the same flag.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding and calls loadChips, which adds one row per category and
  * restores each chip's selected look from the "CbAppliedFilters" preference. Chip clicks add or
  * remove entries in appliedFilterList and swap the chip between the selected and unselected
- * styles. The apply button joins those entries, passes them to the listener and dismisses the
+ * styles. Tapping a category header does the same for its whole row: it selects every tag, or
+ * clears them all when every one is already selected.
+ * The apply button joins those entries, passes them to the listener and dismisses the
  * sheet. newInstance sets the listener and arguments, so it has to be called before the sheet is
  * shown.
  */
@@ -41,7 +43,8 @@
     private lateinit var bottomSheetBinding: BottomSheetCookBookFiltersBinding
     /**
      * Tags currently chosen, each an AppliedFilters whose typeName holds the chip text rather than
-     * the category name. It is filled both by the restore step in loadChips and by chip clicks,
+     * the category name. It is filled by the restore step in loadChips, by chip clicks and by
+     * taps on a category header,
      * and onClick reads it to build the result string.
      */
     private var appliedFilterList: ArrayList<AppliedFilters> = ArrayList()
@@ -102,6 +105,11 @@
             // category header is still added.
             if (tags != null) {
                 chipsGroup.visibility = View.VISIBLE
+                // The chips are read from the group when the header is tapped, so the listener can
+                // be set before they are added below. A category without tags gets no listener.
+                chipCategory.setOnClickListener {
+                    toggleCategory(chipsGroup)
+                }
                 val font= AppFonts.latoSemiBold(requireContext())
                 for (chipText in tags) {
                     val chip: Chip = Chip(requireContext())
@@ -146,24 +154,7 @@
                             if (selectedFilter != null) {
                                 appliedFilterList.add(AppliedFilters(selectedFilter.toString(), true))
                                 chip.setTypeface(font)
-                                chip.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        com.selreza.mealplanner.R.color.white
-                                    )
-                                )
-                                chip.setChipBackgroundColorResource(getChipSelectionColor())
-                                chip.chipStrokeColor = ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.transparent
-                                    )
-                                )
-                                chip.setChipStrokeWidthResource(R.dimen.view_divider_height)
-
-                                // isSelected records the chip's state for the click handler, which
-                                // reads this flag rather than the ChipGroup's checked state.
-                                chip.isSelected = true
+                                setChipSelected(chip, true)
                             }else{
                                 appliedFilterList.remove(AppliedFilters(chipText, false))
                                 chip.setTypeface(font)
@@ -192,51 +183,9 @@
                     chip.setOnClickListener {
                         if (it is Chip) {
                             if (chip.isSelected) {
-
-                                // Looks up by text only, so two categories that share a tag text
-                                // map to entries that cannot be told apart.
-                                val selectedFilter =
-                                    appliedFilterList.firstOrNull() { it.typeName == chip.text.toString() }
-                                if (selectedFilter != null) {
-                                    selectedFilter.isSelected = false
-                                    appliedFilterList.remove(selectedFilter)
-                                }
-                                it.setChipBackgroundColorResource(R.color.transparent)
-                                it.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.textSecondary
-                                    )
-                                )
-                                chip.chipStrokeColor = ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.hint_text_color
-                                    )
-                                )
-                                chip.setChipStrokeWidthResource(R.dimen.view_divider_height)
-
-                                chip.isSelected = false
+                                deselectTag(chip)
                             } else {
-                                // Appends to the end of the list, so the result keeps restore
-                                // order followed by click order.
-                                appliedFilterList.add(AppliedFilters(chip.text.toString(),true))
-                                it.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.white
-                                    )
-                                )
-                                it.setChipBackgroundColorResource(getChipSelectionColor())
-                                chip.chipStrokeColor = ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.transparent
-                                    )
-                                )
-                                chip.setChipStrokeWidthResource(R.dimen.view_divider_height)
-
-                                chip.isSelected = true
+                                selectTag(chip)
                             }
                         }
                     }
@@ -250,8 +199,62 @@
     }
 
     /**
-     * Colour resource for the fill of a selected chip, shared by the restore path and the click
-     * handler.
+     * Selects every chip of the group that is not selected yet, or clears the whole group when all
+     * of its chips are already selected. Chips of other categories are not touched.
+     */
+    private fun toggleCategory(chipsGroup: ChipGroup) {
+        val chips = (0 until chipsGroup.childCount)
+            .map { chipsGroup.getChildAt(it) }
+            .filterIsInstance<Chip>()
+        if (chips.all { it.isSelected }) {
+            chips.forEach { deselectTag(it) }
+        } else {
+            // Chips that are already selected are skipped, because selectTag would add a second
+            // entry for them.
+            chips.filterNot { it.isSelected }.forEach { selectTag(it) }
+        }
+    }
+
+    private fun selectTag(chip: Chip) {
+        // Appends to the end of the list, so the result keeps restore order followed by the order
+        // in which tags were selected.
+        appliedFilterList.add(AppliedFilters(chip.text.toString(), true))
+        setChipSelected(chip, true)
+    }
+
+    private fun deselectTag(chip: Chip) {
+        // Looks up by text only, so two categories that share a tag text map to entries that
+        // cannot be told apart.
+        val selectedFilter =
+            appliedFilterList.firstOrNull { it.typeName == chip.text.toString() }
+        if (selectedFilter != null) {
+            selectedFilter.isSelected = false
+            appliedFilterList.remove(selectedFilter)
+        }
+        setChipSelected(chip, false)
+    }
+
+    /**
+     * Applies the selected or the outline style and records the state in isSelected, which the
+     * click handlers read rather than the ChipGroup's checked state. It does not change
+     * appliedFilterList.
+     */
+    private fun setChipSelected(chip: Chip, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.textSecondary
+        val strokeColor = if (selected) R.color.transparent else R.color.hint_text_color
+        chip.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        chip.setChipBackgroundColorResource(
+            if (selected) getChipSelectionColor() else R.color.transparent
+        )
+        chip.chipStrokeColor = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), strokeColor)
+        )
+        chip.setChipStrokeWidthResource(R.dimen.view_divider_height)
+        chip.isSelected = selected
+    }
+
+    /**
+     * Colour resource for the fill of a selected chip, used by setChipSelected.
      */
     @ColorRes
     private fun getChipSelectionColor(): Int{
